The profile screen keeps the user's unsaved avatar upload and chosen city only in memory. If the fragment is recreated, for example after rotation or after the system kills the process while the camera or city picker is open, both are lost. The address text and avatar go back to the stored profile, and the next save sends an empty avatar path and no city, with no warning. Only the camera file name survives today. The uploaded avatar path, the cropped preview and the picked city should survive recreation too, so that saving still applies what the user chose.

Three pieces of state hold the user's edits until the save event arrives. touXiangImageUrl starts as "" and is set only in the upload callback, to savedPath + "/" + savedName. city starts null and is set only when the picker returns under request code 8. imageTime is the only one written in onSaveInstanceState and read back in onCreate. The other two are plain fields, so a recreated fragment starts again with "" and null. onMoonEvent then passes those values to presenter.save as if the user had never chosen anything.

The loss can happen with no rotation at all. The camera, the cropper and the city picker are separate activities. While any of them is in front, the system may destroy this fragment's process. The existing comment in onCreate says exactly this about the camera file name, and the same reasoning applies to the values produced after the upload and after the city pick. Take an avatar uploaded as "img/2/a.jpg" followed by the user opening the city picker. If the process dies there, the city result comes back to a fresh fragment whose touXiangImageUrl is "". Saving sends the city but not the avatar. With the state kept, it sends "img/2/a.jpg" and the city together.

Keeping the data is not enough, because the views would not match it. loadData calls presenter.initData with every field view, which probably fills them from the stored profile, including tvAddress and the avatar. After recreation the restored city would be saved while tvAddress shows the old address. So loadData has to apply the restored choices after initData: the address is formatted with the existing getAddress and written to tvAddress, and the cropped image is shown again. Whether initData fills the views at once or later from a network reply still has to be checked. If it is asynchronous, its result could overwrite the restored display, although the saved values would still be right.

To show the avatar again I need the local cropped file, not the server path. The upload callback deliberately loads the local file with both Glide caches bypassed. I will keep that file's absolute path in a new private field next to touXiangImageUrl and set it in the same callback, only when the upload returns at least one item. That way the preview and the path to be saved always change together. The Glide chain moves into a small private helper so that the upload callback and loadData display the crop in exactly the same way, and its comment about caches moves with it. In loadData I show the file only if it still exists. The cropper's output may live somewhere the system cleans up, and in that case the stored profile image is left in place while touXiangImageUrl is still saved.

For the bundle, city goes in with putParcelable. getParcelableExtra already assigns the picker's extra straight to a City, so City must be Parcelable. The two strings go in with putString under their own keys beside "imageTime". On the way back I read touXiangImageUrl with a default of "". Its documented contract is "stays empty until an upload succeeds", and with the default it never becomes null, which matters because presenter.save receives it unchanged. A null city and a null cropped path are written and read back as null, which is the same as the fresh state, so a user who chose nothing gets exactly today's behaviour.

I thought about letting tvAddress keep its own text instead of formatting it again. A TextView does not save its text unless it is told to freeze it, and loadData would overwrite it anyway. Formatting again from the restored city is simpler, and it stays consistent with what the picker branch of onActivityResult does. I also thought about saving only touXiangImageUrl and loading that server path for the preview. That would need a host or base URL that this file does not have, and the existing code already prefers the local file.

Several comments have to change so they stay true. The class header says imageTime is the value written into saved state; it must now list the avatar path, the cropped file and the city too. The field comment on city says it stays null until the picker returns; a restored state can now also set it. The onCreate comment talks only about the camera file name. The comment in the upload callback about the local file and caches moves to the helper.

Nothing changes for callers. The activity still creates the fragment, calls setPresenter, and can find it again by container id. onViewCreated keeps any presenter that was set earlier. No request codes, intents, extras or save arguments change, and presenter.save gets the same argument list in the same order. The bundle keys are private to this fragment's saved state and are not sent anywhere.

A test should pick a city, complete an upload, recreate the fragment, and then check three things: tvAddress shows the formatted city, the avatar view loads the cropped file, and a String event calls presenter.save with the same path and City as before recreation. A second case should recreate with no choices made and check that save receives "" and null, as it does today.

@@ -5,7 +5,8 @@
  * cropped file is uploaded; the returned server path is kept in touXiangImageUrl and later passed
  * to presenter.save. The address picker returns a City that is formatted into tvAddress and kept
  * for saving. imageTime links the camera launch to its result, so it is written into the saved
- * instance state.
+ * instance state. The uploaded avatar path, the local cropped file and the picked City are written
+ * there too, so a recreated fragment still shows and saves the user's unsaved choices.
  */
 package com.velnerio.shippercarrier.ui.me.fragment;
 
@@ -118,6 +119,11 @@
      */
     private String touXiangImageUrl = "";
     /**
+     * Absolute path of the local cropped file whose upload set touXiangImageUrl; null until then.
+     * It is used to show the avatar again after the fragment is recreated.
+     */
+    private String croppedImagePath;
+    /**
      * Timestamp that names the camera file Pictures/<imageTime>.jpg.
      */
     private String imageTime;
@@ -143,7 +149,8 @@
     EditText etTel;
 
     /**
-     * Stays null until the city picker returns; it is passed to presenter.save unchanged.
+     * Stays null until the city picker returns or a saved instance state restores it; it is passed
+     * to presenter.save unchanged.
      */
     private City city;
 
@@ -186,7 +193,32 @@
         // The presenter fills each passed view with the stored profile; the last argument is
         // passed as null.
         presenter.initData(imTouxiang, tvUserName, etQiYeMingCheng, etName, etPhone, tvAddress, etAddressInfo, etQiYeInfo, etFaRenName, etYYZZNo, etEmail, etTel, null);
-
+        // Unsaved choices restored after recreation are shown over the stored profile, so the
+        // screen matches what presenter.save will receive.
+        if (city != null) {
+            tvAddress.setText(getAddress(city).toString());
+        }
+        if (croppedImagePath != null) {
+            File croppedFile = new File(croppedImagePath);
+            if (croppedFile.exists()) {
+                showCroppedAvatar(croppedFile);
+            }
+        }
+    }
+
+    /**
+     * Shows the local cropped file in the avatar view. Both caches are bypassed so a new crop is
+     * not hidden by an older image.
+     */
+    private void showCroppedAvatar(File file) {
+        //关闭硬盘缓存，跳过内存缓存
+        Glide.with(mActivity)
+                .load(file)
+                .diskCacheStrategy(DiskCacheStrategy.NONE)
+                .skipMemoryCache(true)
+                .error(null)
+                .placeholder(null)
+                .into(imTouxiang);
     }
 
     @Override
@@ -232,9 +264,12 @@
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // Restores the camera file name when the fragment is recreated while the camera app is
-        // open.
+        // open, and the uploaded avatar and picked city that have not been saved yet.
         if (savedInstanceState != null) {
             imageTime = savedInstanceState.getString("imageTime");
+            touXiangImageUrl = savedInstanceState.getString("touXiangImageUrl", "");
+            croppedImagePath = savedInstanceState.getString("croppedImagePath");
+            city = savedInstanceState.getParcelable("city");
         }
         // 注册event bus
         if (!EventBus.getDefault().isRegistered(this)) {
@@ -247,8 +282,12 @@
     @Override
     public void onSaveInstanceState(@NonNull Bundle outState) {
         super.onSaveInstanceState(outState);
-        // Keeps imageTime across recreation; onCreate reads it back.
+        // Keeps imageTime and the unsaved avatar and city across recreation; onCreate reads them
+        // back.
         outState.putString("imageTime", imageTime);
+        outState.putString("touXiangImageUrl", touXiangImageUrl);
+        outState.putString("croppedImagePath", croppedImagePath);
+        outState.putParcelable("city", city);
     }
 
     @SuppressLint("SetTextI18n")
@@ -407,17 +446,11 @@
                     // unchanged.
                     if (uploadItemEntity.size() != 0) {
                         UploadItemEntity bean = uploadItemEntity.get(0);
-                        // The avatar shows the local cropped file, not the uploaded path, and both
-                        // caches are bypassed so a new crop is not hidden by an older image.
+                        // The avatar shows the local cropped file, not the uploaded path; its path
+                        // is kept so the preview can be shown again after recreation.
                         touXiangImageUrl = bean.getSavedPath() + "/" + bean.getSavedName();
-                        //关闭硬盘缓存，跳过内存缓存
-                        Glide.with(mActivity)
-                                .load(file)
-                                .diskCacheStrategy(DiskCacheStrategy.NONE)
-                                .skipMemoryCache(true)
-                                .error(null)
-                                .placeholder(null)
-                                .into(imTouxiang);
+                        croppedImagePath = file.getAbsolutePath();
+                        showCroppedAvatar(file);
                     }
 
                 }
